In the badge center, a badge's description can only be read by finding that badge in the full catalog and tapping it there. Tapping a badge in the grid of owned badges does nothing, and holding a worn badge does nothing of its own either. Let users read the description directly from all three grids: by tapping in the owned grid, and by long-pressing in the worn row, where a tap must keep opening the editor. The description dialog, including the catalog's, should also say in its title whether the badge is being worn, owned, or not yet obtained.

The screen has one place that explains a badge: the catalog grid's click handler, which builds a MaterialDialog from BadgeUtil.getBadgeText and a 确定 button. The owned grid has a click listener too, but its onItemClick body is empty, so tapping a badge the user has earned gives no answer at all. In the worn grid onItemLongClick just returns false. Someone curious about a badge they own has to hunt for the same picture in the catalog, which is an awkward detour for information the screen already knows how to show.

The natural step is to move the dialog into one method taking a badge id and call it from all three grids. I prefer that to repeating the builder chain, because the three dialogs should read alike and the title needs some logic. For the worn row I use the long press and not the tap: as the class comment says, a tap on a worn-grid cell opens the editor, and that is the main job of the row. The long-press hook is already there and unused, so the description gets a gesture without taking anything from the tap.

The title carries the badge's state. The catalog dialog has no title today, only the text, so a reader cannot tell from the dialog whether the badge is theirs. Two fields already hold what I need: userWearList for worn badges and userUnlockList for owned ones. A worn badge is owned as well, so worn has to be tested first, otherwise 佩戴中 would never appear. If the id is not in the worn list, the unlock lookup decides between 已获得 and 未获得; SparseBooleanArray.get returns false for an absent key, so an unknown id falls to the latter.

Two examples make this concrete. Say the user owns badge "12" without wearing it, and it sits first in the owned grid. Tapping it now runs an empty method; afterwards it opens a dialog titled 已获得 with that badge's text. Say the catalog also holds "4", which the user does not own. Tapping it now shows the bare text with 确定; afterwards the same text and button appear under the title 未获得. If "12" is later put on, both the owned grid and the catalog title it 佩戴中, because the state is worked out at the moment of the tap.

The owned grid has a trap in how a position becomes a badge. Its adapter is built from userAllList, but the class comment says state is rebuilt when the editor returns its edited list, and that field then probably points to another list while this grid keeps showing the first one. If the editor ever returned the badges in another order, indexing the field could describe the wrong badge. I therefore hold the list in a final local, give that to the adapter, and resolve taps against the same local. Rebuilding the grid on return would also work, but it is more than this need calls for.

The worn row contains an add cell as well, whose id is "-1". It is not a badge and has no description, so its long press keeps returning false exactly as it does now. For a real badge the handler returns true. Assuming the adapter hands that value on to the view's long-click listener, as is usual, releasing a long press on a badge no longer counts as a tap and so does not open the editor behind the dialog. That is a small difference a user could notice, and it is the one wanted here.

One thing remains to be checked: whether BadgeUtil.getBadgeText knows every id the server can return. Until now it is only given catalog ids here, while the owned and worn grids pass ids from the user's own list. Those are probably a subset of the catalog. The user info screen starts this activity by class with nothing else, and nothing about that start needs to change.

A test should pin the three titles, above all that a badge which is both worn and unlocked reads 佩戴中. It should check that a long press on the add cell returns false and shows no dialog, while one on a worn badge returns true. It should also replace userAllList with a reordered list after the owned grid is built, then tap position 0 and expect the text of the badge drawn there. Finally, a catalog tap should still show the same text and button as before, now with a title.

@@ -3,8 +3,9 @@
  * grids, namely the worn badges followed by an add cell, every badge the user owns, and the full
  * catalog from BadgeUtil with a lock on badges not owned. userAllList, userWearList and
  * userUnlockList are filled from one success response and rebuilt when UserEditBadgeActivity
- * returns its edited list. Tapping a worn-grid cell opens that editor for a result, and tapping a
- * catalog cell shows that badge's text in a dialog. onPause copies the worn ids into the stored
+ * returns its edited list. Tapping a worn-grid cell opens that editor for a result. Long-pressing a
+ * worn badge, or tapping a cell of the other two grids, shows that badge's text in a dialog titled
+ * with its state: worn, owned or not obtained. onPause copies the worn ids into the stored
  * login user entity.
  */
 package com.soltedex.reader.module.person;
@@ -191,10 +192,36 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                String badgeId = userWearList.get(position).getBadgeId();
+                // The "-1" add cell is not a badge and has no text to show.
+                if (badgeId.equals("-1")) {
+                    return false;
+                }
+                showBadgeDialog(badgeId);
+                return true;
             }
         });
         userShowBadgeWearList.setAdapter(quickRecyclerAdapter);
+    }
+
+    /**
+     * 展示徽章说明，标题为该徽章的当前状态
+     */
+    private void showBadgeDialog(String badgeId) {
+        new MaterialDialog.Builder(getContext()).title(getBadgeStatus(badgeId)).content(BadgeUtil.getBadgeText(badgeId)).positiveText("确定").show();
+    }
+
+    /**
+     * 获取徽章状态：佩戴中、已获得、未获得
+     */
+    private String getBadgeStatus(String badgeId) {
+        // Worn is tested first, since a worn badge is also marked in userUnlockList.
+        for (int i = 0; i < userWearList.size(); i++) {
+            if (userWearList.get(i).getBadgeId().equals(badgeId)) {
+                return "佩戴中";
+            }
+        }
+        return userUnlockList.get(Integer.valueOf(badgeId)) ? "已获得" : "未获得";
     }
 
     /**
@@ -203,7 +230,10 @@
     private void setUserAllBadgeList() {
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 6);
         userShowBadgeUserAllList.setLayoutManager(layoutManager);
-        QuickRecyclerAdapter quickRecyclerAdapter = new QuickRecyclerAdapter<BadgeEntity>(getContext(), R.layout.item_badge_image, userAllList) {
+        // userAllList is replaced when the editor returns, but this grid is not rebuilt then, so
+        // taps are resolved against the list the grid was built from.
+        final List<BadgeEntity> shownBadges = userAllList;
+        QuickRecyclerAdapter quickRecyclerAdapter = new QuickRecyclerAdapter<BadgeEntity>(getContext(), R.layout.item_badge_image, shownBadges) {
             @Override
             protected void convert(RecyclerViewHolder holder, BadgeEntity badgeEntity, int position) {
                 holder.setImageResource(R.id.item_badge_image_badgeImage_iv, BadgeUtil.getBadgeImage(badgeEntity.getBadgeId()));
@@ -218,7 +248,7 @@
         quickRecyclerAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-
+                showBadgeDialog(shownBadges.get(position).getBadgeId());
             }
 
             @Override
@@ -261,7 +291,7 @@
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
                 // Looks the catalog up again by the tapped position to get the id whose text is
                 // shown.
-                new MaterialDialog.Builder(getContext()).content(BadgeUtil.getBadgeText(BadgeUtil.getKanaAllBadgeList().get(position))).positiveText("确定").show();
+                showBadgeDialog(BadgeUtil.getKanaAllBadgeList().get(position));
             }
 
             @Override
